The chooser test only ever configures one extra environment, Test, whose key is simply its label in lower case. So it cannot tell whether the launcher names the environment after the property key or after the lower-cased button text, and it never checks that the chooser offers more than one configured environment. Configure a second environment whose key differs from its label. Check that every configured environment is offered, and run the keep and clear cases for both environments. A launcher that derives the environment from the button text would then fail.

Before any launch, the setup reads the built app.properties from the assets. It appends "runtime=on\nruntime.test=Test\n", installs the result with Assets.change, and creates a marker file under Demo/data in the files directory. The helper start(int answer) launches, finds the chooser dialog's decor view, asserts that a Default button exists, clicks the button labelled Test, answers the "Clear local data?" alert with the given button, waits for the page, and asserts that SystemConfig.CURRENT.getEnv() is "test". The two tests differ only in the answer and in whether the marker must still exist.

The weak spot is the final assertion together with the one environment used. The comment before it says the environment key is lower case even though the button reads Test. With the pair runtime.test=Test, though, the key and the lower-cased label are the same string. Suppose the launcher took the clicked button's text and lower-cased it instead of carrying the property key through. It would still produce "test", and both tests would pass. The test therefore pins down less than its comment claims.

A second gap is that the chooser is only checked for Default before Test is clicked. Nothing shows that more than one runtime.* entry becomes a button. Nothing shows that the launcher handles several environments, with a click on one starting that one rather than the first or last configured.

I want a second environment whose key cannot be reached from its label by any simple transformation. runtime.uat=Acceptance fits. Its label lower-cased is "acceptance", its key is "uat", and no case rule maps one onto the other. Picking Acceptance must then leave "uat" as the current environment. Under the present lines there is no way to express that: start hard-codes both the label "Test" and the expected "test".

So start takes the button label and the expected environment key alongside the answer, as start(String label, String env, int answer). It clicks button(chooser, label) and asserts assertEquals(env, SystemConfig.CURRENT.getEnv()). The existing tests call it with "Test" and "test", so they check exactly what they check today. Two new tests call it with "Acceptance" and "uat", one declining the clearing and one accepting it, with the same marker assertions as their Test counterparts. The clear-data path therefore runs once for each environment, not only for the one whose key happens to match its label.

I considered adding only one Acceptance test instead of a pair. The clear question comes after the environment is picked, though. A launcher that keyed its clearing or its storage home on the environment could behave differently for each answer. Covering both answers for the second environment costs two short methods and mirrors the existing pair. I also considered a separate test that only inspects the chooser. The chooser is already inspected inside start before any click, so stronger assertions there cover every test without another launch.

Those assertions now require Default, Test and Acceptance to be present before the click. button returns null when no Button's text matches exactly, so a missing environment fails at assertNotNull and not later with a NullPointerException on performClick. I keep the Default check exactly as it is. I do not assert the total number of buttons: the dialog may carry other buttons, such as a cancel button, and that count is not what this test is about.

As an example, take the appended text "runtime=on\nruntime.test=Test\nruntime.uat=Acceptance\n". Picking Test and declining gives getEnv() equal to "test", with the marker kept. Picking Acceptance and declining must give "uat", with the marker kept. A launcher that lower-cased the label would give "acceptance" and fail the new assertion. Today only the first case exists, so that launcher would pass.

The change to the setup affects the existing two tests only by adding a third button to the chooser. They still click Test by its exact label, and button finds the first exact match depth-first. An extra Acceptance button cannot be confused with Test. The extra property lines come after the built properties, just as the existing ones do, so the other settings of the built file still apply.

The comments have to follow. The file header says a Test environment is added and that each test checks for "test". It should now say that two environments are added and that each test checks for the key of the one it picked. The class comment's "that environment" stays accurate only if it says the picked environment. The setup comment explains what runtime.test=Test adds and should now also explain runtime.uat=Acceptance and why its key differs from its label. The comment before the environment assertion should state the general rule, with both examples.

One thing probably still has to be checked against the launcher: that it treats every runtime.<key> entry as an environment, not just one. The setup's existing comment says runtime.test=Test "adds the environment", which suggests a general rule over such keys. If the launcher accepted only one, the new assertNotNull on Acceptance is exactly the check that should surface it.

Nothing outside the file calls start or the test methods, so the signature change is private to this class. Two test methods are added, two keep their names and behaviour, and no existing assertion is dropped or loosened. The Default check, the alert title check, the awaitPage check and both marker checks all remain. The new checks are the presence of Test and Acceptance and the key-based environment assertion for the second environment.

@@ -1,8 +1,9 @@
 /*
- * Starts the app with runtime=on and a Test environment added to app.properties, picks Test in the
- * chooser dialog and answers the clear-data alert. Each test then waits for the page and checks
- * that the current config environment is "test". It also checks whether the marker file created
- * before the launch survived, which shows whether the local data was cleared.
+ * Starts the app with runtime=on and two environments added to app.properties, Test and Acceptance,
+ * picks one of them in the chooser dialog and answers the clear-data alert. Each test then waits
+ * for the page and checks that the current config environment is the key of the picked one, "test"
+ * or "uat". It also checks whether the marker file created before the launch survived, which shows
+ * whether the local data was cleared.
  */
 package com.hp.h3c;
 
@@ -33,7 +34,8 @@
 
 /**
  * With runtime=on the launcher asks for the environment, then whether to clear the local data;
- * either answer starts the runtime in that environment.
+ * either answer starts the runtime in the picked environment, named by its key and not by the
+ * text on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentChooserTest {
@@ -51,10 +53,12 @@
         // settings still apply.
         String properties = IOUtils.toString(RuntimeEnvironment.getApplication().getAssets()
                 .open("app.properties"), "UTF-8");
-        // runtime.test=Test adds the environment that the chooser shows as the Test button, next
-        // to Default.
+        // runtime.test=Test and runtime.uat=Acceptance add the environments that the chooser shows
+        // as the Test and Acceptance buttons, next to Default. The key of the second is not its
+        // label in lower case, so the tests tell whether the environment comes from the key.
         Assets.change(Collections.singletonMap("app.properties",
-                (properties + "runtime=on\nruntime.test=Test\n").getBytes("UTF-8")));
+                (properties + "runtime=on\nruntime.test=Test\nruntime.uat=Acceptance\n")
+                        .getBytes("UTF-8")));
         // the storage home holds data of an earlier run
         marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Demo/data/marker");
         marker.getParentFile().mkdirs();
@@ -62,22 +66,26 @@
     }
 
     /**
-     * Picks the Test environment, answers the clear question, and waits for the page.
+     * Picks the environment whose button reads label, answers the clear question, and waits for
+     * the page, which must run in the environment env.
      */
-    private void start(int answer) throws Exception {
+    private void start(String label, String env, int answer) throws Exception {
         Activity launcher = Start.launch();
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Checks that Default is offered before Test is picked.
+        // Checks that Default and every configured environment are offered before one is picked.
         assertNotNull(button(chooser, "Default"));
-        button(chooser, "Test").performClick();
+        assertNotNull(button(chooser, "Test"));
+        assertNotNull(button(chooser, "Acceptance"));
+        button(chooser, label).performClick();
         // Lets the click's work run so the clear-data alert appears.
         Start.idle();
         assertEquals("Clear local data?", shadowOf(Start.alert()).getTitle().toString());
         Start.alert().getButton(answer).performClick();
         Start.idle();
         assertNotNull(Start.awaitPage(launcher));
-        // The environment key is lower case even though the button reads Test.
-        assertEquals("test", SystemConfig.CURRENT.getEnv());
+        // The environment is named by its key, not by the text on its button: Test runs as
+        // "test" and Acceptance as "uat".
+        assertEquals(env, SystemConfig.CURRENT.getEnv());
     }
 
     /**
@@ -102,14 +110,28 @@
     @Test
     public void keepingTheDataStarts() throws Exception {
         // BUTTON_NEGATIVE declines the clearing, so the marker stays.
-        start(DialogInterface.BUTTON_NEGATIVE);
+        start("Test", "test", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void keepingTheDataStartsInAcceptance() throws Exception {
+        // The key uat, not the label Acceptance, names the environment; the marker stays.
+        start("Acceptance", "uat", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(marker.exists());
     }
 
     @Test
     public void clearingTheDataStarts() throws Exception {
         // BUTTON_POSITIVE accepts it, and the marker is gone by the time the page shows.
-        start(DialogInterface.BUTTON_POSITIVE);
+        start("Test", "test", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void clearingTheDataStartsInAcceptance() throws Exception {
+        // Clearing works the same for an environment whose key differs from its label.
+        start("Acceptance", "uat", DialogInterface.BUTTON_POSITIVE);
         assertFalse(marker.exists());
     }
 }
